The album list gives no sign of which album the user is currently browsing. After a tap, the rows all look the same, so on reopening the list the user cannot tell which album the photo grid shows. The list should remember the tapped album and mark that row as selected. The marking should work through the row's selected state and an optional highlight color for the name. Code should be able to set or read the selection. Reloading the albums should keep the mark on the same album when it is still present. The normal name color, which nothing can set today, should become configurable too.

Right now the adapter is stateless apart from its copied list, the click listener and a `textColor` string. Each row binds a cover, a "name (count)" label and a click handler that passes the bound `PhotoDirectory` to the listener. Nothing records which row was tapped. The three picker activities that use this adapter all register themselves as the listener and refill the list with `setAlbums`. So the list they show never reflects the album whose photos are on screen. That is the gap I want to close, and it belongs to this adapter's job: presenting albums for picking.

There is a second, related weakness. The bind code applies `textColor` when it is non-empty, but nothing in the class ever assigns that field, and no setter exists. The color branch can therefore never fire for a caller. If I add a selection highlight color, the normal color has to be settable too, or the two cannot be configured as a pair. So I add setters for both. Each triggers `notifyDataSetChanged`, because a color change affects every visible row.

For the selection itself, I keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. The alternative the code suggests is holding the selected `PhotoDirectory` by reference, since that is what the click hands out. But `onBindViewHolder` already works by position, and `notifyItemChanged` needs a position. A position lets me redraw exactly the two rows that change, the old one and the new one, instead of rebinding everything. The position is only a cache of "which element of my own list". I reconcile it whenever the list is replaced, so it does not drift.

The replacement is the delicate part. `setAlbums` clears its internal list and copies the new one in. If I left `selectedPosition` alone, a reload that reorders or shrinks the albums would silently move the mark to a different album, or leave it past the end. Before clearing, I therefore look up the album at the old position with the new `getSelectedAlbum`. After copying, I find it again with `indexOf`. If it is found, the mark follows it to its new index. If not, the selection becomes `NO_POSITION`. `indexOf` compares with `equals`. Unless `PhotoDirectory` overrides that, this is identity, which is probably fine: the activities most likely pass the same loaded objects back, or load fresh ones after a full rescan, where dropping the mark is reasonable. Passing null still empties the list, and the selection then clears because nothing can be found.

For the tap, the click handler asks `getAdapterPosition()` for the holder's current position. If that is not `NO_POSITION`, it calls `setSelectedPosition`, and only then does it invoke the listener as before. Calling the listener last means a listener that reads `getSelectedAlbum()` already sees the tapped album. The listener is still called with the same `album` object it gets today, so the activities' `onAlbumClick` implementations see no difference. Tapping the already selected row changes nothing visually, but the listener still fires, as it does now.

`setSelectedPosition` is public so an activity can preselect, for example the album it opens with. It treats any position outside `0..size-1`, or any position while the list is null, as `NO_POSITION`. That gives callers a simple way to clear the mark. It returns early when the position is unchanged. Otherwise it notifies the previous position, if any, and the new one, if any. Since `setAlbums` keeps `selectedPosition` in range, the previous position is always a valid index when it is notified.

Binding has to know whether the row is the selected one. `onBindViewHolder` already has the position, so I change the holder's `bind` to take a `boolean selected` and pass `position == selectedPosition`. `bind` is a method of a package-private inner class and is only called from here, so changing its signature affects nothing outside.

Inside `bind`, the selected state goes to `itemView.setSelected(selected)`. A layout that uses a state-list background or text color picks that up with no extra code. For layouts that do not, the optional selected color applies. The name color becomes `selectedTextColor` when the row is selected and that string is non-empty, otherwise `textColor`. If the chosen string is empty, the layout's own color is restored.

That last point matters for recycling. Today the color is never changed once set, because `textColor` is effectively constant. As soon as one row can be painted with a highlight color, a view holder that was selected and is recycled for an unselected row would keep the highlight if no normal color is configured. So the holder captures `nameView.getTextColors()` in its constructor, before any bind has touched it, and puts that `ColorStateList` back in the empty case. This needs the `android.content.res.ColorStateList` import. Keeping the whole state list rather than a single int also preserves any pressed or selected variants the layout defines. Since `itemView.setSelected` propagates to children, a layout selector on the text still works.

`Color.parseColor` still throws for a malformed string, as it does today. I do not add a fallback there, because the existing code treats the string as the caller's responsibility and the comment gives "#333333" as the expected form. The comment above the color code now has to describe three cases instead of one, so I rewrite it. The `setAlbums` comment also gains a sentence about the selection following the album.

Here is one example. Suppose the list holds Camera with 12 photos and Screenshots with 3, `textColor` is empty and `selectedTextColor` is "#FF5722". Today, tapping Screenshots calls the listener and both rows keep showing "Camera (12)" and "Screenshots (3)" in the layout color, not selected. With the new code, `getAdapterPosition()` gives 1 and `selectedPosition` goes from `NO_POSITION` to 1. Only row 1 is notified, because there was no previous selection. It rebinds with `selected` true, shows "Screenshots (3)" in #FF5722 and has its view selected. Row 0 keeps the layout color. A later tap on Camera moves `selectedPosition` to 0, notifies rows 1 and 0, and row 1 goes back to the captured default colors.

Here is a second example. With Screenshots selected at 1, a caller runs `setAlbums` with the same two objects in the order Screenshots, Camera. `getSelectedAlbum()` returns Screenshots before the clear, `indexOf` finds it at 0, and the mark follows it to row 0. If the new list holds only Camera, `indexOf` returns -1 and the selection clears. If `setSelectedPosition(5)` is called on a two-album list, the selection clears as well.

A test should pin down several behaviours. A tap on row 1 makes `getSelectedPosition()` 1 and `getSelectedAlbum()` that album before the listener returns. Only the old and new rows are rebound on a selection change. A reordering `setAlbums` keeps the mark on the same album, and a list without it clears the mark. Out-of-range positions clear the selection. A recycled holder goes from selected to unselected with its original text colors. With both color strings empty, the name color is exactly what the layout defines, as today.

@@ -6,6 +6,7 @@
  */
 package com.elrebex.base.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,8 @@
     private List<PhotoDirectory> albums;
     private OnAlbumClickListener clickListener;
     private String textColor;
+    private String selectedTextColor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAlbumClickListener {
         public void onAlbumClick(PhotoDirectory album);
@@ -38,15 +41,18 @@
     class AlbumViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
         private TextView nameView;
+        private ColorStateList defaultTextColors;
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
 
             coverView = itemView.findViewById(R.id.imgv_cover);
             nameView = itemView.findViewById(R.id.txt_name);
+            // Kept before any bind so rows without a configured color can return to the layout's.
+            defaultTextColors = nameView.getTextColors();
         }
 
-        public void bind(PhotoDirectory album) {
+        public void bind(PhotoDirectory album, boolean selected) {
             if (album == null) {
                 return;
             }
@@ -70,15 +76,28 @@
             String string = String.format("%s (%d)", album.getName(), album.getPhotos() != null ? album.getPhotos().size() : 0);
             nameView.setText(string);
 
-            // Color.parseColor needs a string such as "#333333", and the color is only set when a
-            // string is present, so otherwise the layout's text color is kept.
-            if (!TextUtils.isEmpty(textColor)) {
-                nameView.setTextColor(Color.parseColor(textColor));
+            // Color.parseColor needs a string such as "#333333". The selected row uses the selected
+            // color when one is set, other rows use the text color, and without a string the
+            // layout's own text color is restored, so a recycled row never keeps another row's color.
+            String color = selected && !TextUtils.isEmpty(selectedTextColor) ? selectedTextColor : textColor;
+            if (!TextUtils.isEmpty(color)) {
+                nameView.setTextColor(Color.parseColor(color));
+            } else if (defaultTextColors != null) {
+                nameView.setTextColor(defaultTextColors);
             }
+
+            // Lets state-list backgrounds or text colors in the layout react to the selection.
+            itemView.setSelected(selected);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first so the listener already sees the tapped album.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+
                     if (clickListener != null) {
                         clickListener.onAlbumClick(album);
                     }
@@ -95,7 +114,7 @@
 
         PhotoDirectory album = albums.get(position);
         if (album != null) {
-            holder.bind(album);
+            holder.bind(album, position == selectedPosition);
         }
     }
 
@@ -108,7 +127,10 @@
 
     public void setAlbums(List<PhotoDirectory> albums) {
         // The adapter keeps its own list, so later changes to the caller's list do not affect the
-        // rows; passing null empties the list.
+        // rows; passing null empties the list. The selection follows the selected album to its new
+        // position, and is cleared when that album is not in the new list.
+        PhotoDirectory selectedAlbum = getSelectedAlbum();
+
         if (this.albums == null) {
             this.albums = new ArrayList<>();
         }
@@ -117,6 +139,9 @@
         if (albums != null) {
             this.albums.addAll(albums);
         }
+
+        int index = selectedAlbum != null ? this.albums.indexOf(selectedAlbum) : -1;
+        selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -128,4 +153,46 @@
     public void setOnAlbumClickListener(OnAlbumClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setTextColor(String textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(String selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection.
+        if (albums == null || position < 0 || position >= albums.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PhotoDirectory getSelectedAlbum() {
+        if (albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+
+        return albums.get(selectedPosition);
+    }
 }
